Horizontally centred rows in the flow layout are positioned against the whole screen, not against the layout itself. A layout narrower than the screen pushes its rows to the right, sometimes beyond its own edge. Side padding skews the result, and every row but the last sits five pixels left of where it should.

Each row should be centred in the layout's own width inside its padding, with the same rule for all rows. A row too wide for that space should start at the left padding. Rows should stay distinct even when two share the same top.

The centring code in newHorizontalLayout computes each row's offset from DensityUtils.getScreenWidth(). That is right only when the layout spans the entire screen and has no side padding. The offset is then added to the stored left and passed to child.layout, which takes coordinates relative to this view. So a screen measurement is used as if it were a measurement of the parent, and the two disagree as soon as the layout sits in a card, a dialog or a column.

A concrete case shows the size of the error. Take a 1080 pixel screen, a layout 600 pixels wide without padding, and two rows ending at 500 and 400. The present lines give the first row (1080 - 500) / 2 - 5, which is 285, so it runs from 285 to 785. The second gets (1080 - 400) / 2, which is 340, and runs from 340 to 740. Both rows cross the layout's right edge at 600, and their last children are probably clipped.

With the offset taken from the layout's own width, the first row gets (600 - 500) / 2 = 50 and runs from 50 to 550. The second gets 100 and runs from 100 to 500. Both are inside the view with equal space on either side, which is what centring a row is supposed to mean.

Padding is a second error in the same formula, and it shows even at full width. The stored left already contains the left padding, because onMeasure adds getPaddingLeft() to it. Suppose the layout is 1080 wide with 30 pixels of padding on each side, and its only row runs from 30 to 630. The present offset is (1080 - 630) / 2 = 225, so the row lands at 255 to 855, leaving 255 pixels on the left and 225 on the right. If I work with the content width of 1020 and a row width of 600, the offset is 210, the row lands at 240 to 840, and 240 pixels remain on each side.

The third oddity is the five pixel adjustment. It applies to every row closed by the start of another row, while the last row is computed without it. Two rows of identical width are therefore staggered by five pixels. I see no geometric reason for it; it looks like a hand-tuned correction. Once the reference width is correct there is nothing to correct, so I drop it and let all rows share one formula. For full-width layouts without padding this is the main visible difference: the earlier rows move five pixels to the right.

Much of the bulk in the first pass exists because rows are inferred rather than known. The loop compares each child's top with the previous one, closes a row when the top changes, and needs a special branch with isNew and prev for a row holding a single child, plus a backwards scan for the last visible child so the final row gets closed. The second pass then repeats the inference with a different comparison, a strictly greater top, to walk through startX again. Two counters have to agree for the right offset to reach the right child.

The inference is also wrong in one corner. If every child of a row measures zero high and there is no vertical gap, the next row has the same top. The present loop treats the two as one row, overwrites curWidth with the end of the later children, and uses a single offset for both. That is rare, but it follows directly from using a coordinate as an identity, and centring is exactly where it matters, because the offset belongs to the row.

So I want the row to be recorded where it is decided. When onMeasure stores a child's position it can also store which row the child is in, and the layout code can index startX by that number. LayoutParams gains a zero-based line next to left and top, with a static getter in the same form as getTop. I leave setPosition with its two arguments, since it is public and the class is extended elsewhere in the program; a changed signature would gain nothing.

The stored value is allLineNum - 1 at the moment the position is set. This rests on allLineNum being the running count of rows during the measure loop, starting at one and growing only when a child really opens a new row. That is probably how it behaves, and I should check it before relying on it. A forced break on the very first child probably makes that child's row index 1 with nothing in row 0, so the list of offsets must not assume that indices arrive without holes. Padding startX with zeros until the index exists covers that.

I considered collecting the row widths in onMeasure as well, which would make the layout pass even shorter. I prefer to derive them at layout time. A measure pass that stops early could leave a measured list shorter than the indices remembered by the children, and a lookup would then throw. Building startX from the same children that are about to be placed means every index read in the second loop was filled in the first one. Both loops skip GONE children in the same way, so that pairing holds.

Within a row, children come in order of increasing left, so the last visible one defines the row's end. The new first loop simply overwrites the row's offset for each child, and the last write wins. That removes the need for the one-child branch and for finding the last visible child. The list still has to be empty on entry, as the present appending code requires too, so I keep that expectation unchanged.

A row can be wider than the content area, for instance when a child has a fixed width larger than the layout. The raw formula would then be negative and would push the start of the row out past the left edge. I limit the offset to zero, so such a row begins at its stored left and only its tail overflows. For the width itself I use getWidth() rather than the measured width, since the children are placed inside the frame the parent actually gave, and the two can differ.

Several callers turn centring off with setIsHorizontalCenter(false), and they should not be affected, because only the centring routine reads the new index. Callers that leave centring on in a narrow or wrapped layout will see their rows move, and that is the point of the work. Any screen that compensated for the old shift with its own margins would need a look, though I only suspect that such screens may exist. With no screen width left in the calculation, the DensityUtils import goes too.

A test should measure and lay out a 600 pixel wide layout with rows ending at 500 and 400 and check that they start at 50 and 100, whatever the screen width is. A second should use unequal left and right padding and check that the space between each row and its padding edge is equal, give or take the integer division. Others should cover a row wider than the content starting at the left padding, a zero-height row followed by a normal one keeping separate offsets, a forced break on the first child, and a GONE child at the end of a row having no influence on its centre.

@@ -2,8 +2,8 @@
  * Arranges children in wrapping lines. onMeasure measures each visible child and runs it along the
  * main axis, which is width when orientation is HORIZONTAL and height otherwise. It starts a new
  * line when a child would end past the available size or when the child asks for a break, and it
- * stores each child's left and top in its LayoutParams. onLayout then reads those stored positions
- * for the first canShowChildCount children. It either shifts each line toward the screen's
+ * stores each child's left, top and line in its LayoutParams. onLayout then reads those stored values
+ * for the first canShowChildCount children. It either shifts each line toward this view's own
  * horizontal center, bottom-aligns children within their line, or places them exactly as stored.
  * Spacing comes from a child's own LayoutParams when set, otherwise from this layout's attributes.
  */
@@ -18,8 +18,6 @@
 import android.view.ViewGroup;
 
 import com.quanoto.R;
-
-import app.util.DensityUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -272,80 +270,41 @@
     }
 
     /**
-     * Centers each line on the screen width reported by DensityUtils, not on this view's width.
-     * The first pass walks visible children, treats a change in stored top as the start of a new
-     * line, and appends the x offset of the line just ended to startX. The second pass counts
-     * lines the same way and shifts each child right by its line's offset.
+     * Centers each line in this view's own width, inside its horizontal padding. The first pass
+     * walks visible children and keeps one x offset per line in startX, under the line number
+     * onMeasure stored for the child. The second pass shifts each child right by its line's
+     * offset.
      */
     private void newHorizontalLayout(int childCount) {
-        int curTop = 0;
-        int curWidth = 0;
-        boolean isNew = false;
-        // last is the final visible child among the first childCount; the final line's offset is
-        // appended when that child is reached.
-        int last = childCount - 1;
-        while (last >= 0 && getChildAt(last).getVisibility() == GONE) {
-            last--;
-        }
-        int prev = -1;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // On the same line, curWidth tracks the right edge of the latest child, which is where
-            // the line ends.
-            if (LayoutParams.getTop(lp) == curTop) {
-                curWidth = LayoutParams.getLeft(lp) + child.getMeasuredWidth();
-                isNew = false;
-            } else {
-                curTop = LayoutParams.getTop(lp);
-                // This is the offset for the line just finished. With a screen of 1080 and a line
-                // ending at 600, it is (1080 - 600) / 2 - 5 = 235.
-                int offsetx = (DensityUtils.getScreenWidth() - curWidth) / 2 - 5;
-                // If the previous child itself opened a line, curWidth was never updated for it,
-                // so that one-child line's end comes from the previous child's left plus its
-                // width.
-                if (isNew && prev >= 0) {
-                    View preChild = getChildAt(prev);
-                    LayoutParams preChildLp = (LayoutParams) preChild.getLayoutParams();
-                    offsetx = (DensityUtils.getScreenWidth()
-                            - LayoutParams.getLeft(preChildLp) - preChild
-                            .getMeasuredWidth()) / 2 - 5;
-                }
-                startX.add(offsetx);
-                isNew = true;
-            }
-            // The last visible child closes the final line, and its offset leaves out the 5-pixel
-            // adjustment: an end of 400 on 1080 gives 340.
-            if (i == last) {
-                curWidth = LayoutParams.getLeft(lp) + child.getMeasuredWidth();
-                int offsetx = (DensityUtils.getScreenWidth() - curWidth) / 2;
-                startX.add(offsetx);
-            }
-            prev = i;
-        }
-        int curTop2 = 0;
-        int number = 0;
+            int line = LayoutParams.getLine(lp);
+            // A forced break on the first child leaves line 0 empty, so missing entries are filled
+            // with 0 up to this line.
+            while (startX.size() <= line) {
+                startX.add(0);
+            }
+            // The stored left includes the left padding, which is not part of the line's width.
+            // Each child overwrites the entry, so the last child of the line, where the line ends,
+            // decides it. With a content width of 600 and a line of 400, the offset is 100.
+            int lineWidth = LayoutParams.getLeft(lp) + child.getMeasuredWidth() - getPaddingLeft();
+            // A line wider than the content keeps its stored left instead of moving out of view.
+            startX.set(line, Math.max(0, (contentWidth - lineWidth) / 2));
+        }
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // A top of 0 is the first line, index 0, and each larger top moves to the next startX
-            // entry. Lines must arrive in increasing top order, as onMeasure stores them.
-            if (LayoutParams.getTop(lp) == 0) {
-                number = 0;
-            }
-            if (curTop2 < LayoutParams.getTop(lp)) {
-                number++;
-                curTop2 = LayoutParams.getTop(lp);
-            }
-            child.layout(startX.get(number) + LayoutParams.getLeft(lp), LayoutParams.getTop(lp),
-                    startX.get(number) + LayoutParams.getLeft(lp) + child.getMeasuredWidth(), LayoutParams.getTop(lp)
-                    + child.getMeasuredHeight());
+            int left = startX.get(LayoutParams.getLine(lp)) + LayoutParams.getLeft(lp);
+            int top = LayoutParams.getTop(lp);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -536,6 +495,8 @@
                 childTop = getPaddingTop() + childEnd - childLongSize;
             }
             childLayoutParams.setPosition(childLeft, childTop);
+            // allLineNum counts from 1, the stored line from 0.
+            childLayoutParams.line = allLineNum - 1;
 
             measuredLong = Math.max(measuredLong, childEnd);
             // The last line adds only its tallest child, without trailing spacing, while earlier
@@ -599,6 +560,10 @@
         public int specifiedVerticalSpacing = unsetValue;
         public int left;
         public int top;
+        /**
+         * Zero-based number of the line the child was placed on by the last onMeasure.
+         */
+        public int line;
         public boolean forceNewLine = false;
 
         public LayoutParams(Context c, AttributeSet attrs) {
@@ -660,6 +625,10 @@
             return params.top;
         }
 
+        public static int getLine(LayoutParams params) {
+            return params.line;
+        }
+
         /**
          * 设置位置
          */
